The saved package list remembers which row is expanded by its position. After a reload that inserts, removes or reorders packages, the details, edit and delete controls can be open on a package the user never opened. Tapping delete also forgets the expanded row without redrawing it, so if the package stays, its arrow needs two taps to collapse it.

Expansion should belong to the package: it follows it through reloads, returns if the package leaves the list and comes back, and is unaffected by tapping delete. Toggling should refresh only the arrow and the collapsible rows.

The adapter keeps one piece of shared state for expansion, `selectedPosition`, which is an adapter index. `onBindViewHolder` compares it with the position being bound, and the result decides the arrow icon and whether the detail rows and `llAction` are visible. An index is a good identity for a row only while the list does not change, and this list does change.

The header comment says that `addItems` fills the backing list and redraws everything, and it mentions no adjustment of the expanded index. The fragment that owns the adapter calls `addItems` with the full list from its view model, with a further batch and `false`, and with the current list. So a refill while a row is open is an ordinary situation, and every refill binds the rows against whatever index was stored before.

Take packages with ids 11, 12 and 13 at positions 0, 1 and 2, with 12 expanded. `selectedPosition` is 1. If the next full list is 14, 11, 12, 13, position 1 now holds package 11, so 11 is drawn expanded and 12 is drawn collapsed. The user sees the edit and delete controls open under a package they did not open, which is an unpleasant place for a delete button to appear.

The delete listener shows that this hazard is already known. It sets `selectedPosition` to null before calling `onDeleteClicked`, so that the deleted row's index does not stay marked for whichever item later takes that position. That covers one way the list can change, and it has a cost of its own, because the listener clears the state without notifying the row. The view stays open while the adapter believes that nothing is expanded.

If the deletion goes through and the list is refilled, nobody notices. If the package stays, for example because the user declines a confirmation that the fragment probably shows, the state and the screen disagree. Say row 1 is in that condition. Tapping its arrow reads null as the previous selection, stores 1 and rebinds row 1 as expanded, so nothing appears to happen and only a second tap collapses it. Tapping the arrow of row 4 instead rebinds only row 4, and rows 1 and 4 are both open, although the design allows one.

Both problems have the same cause, so I want to change what the state identifies. `PackageData` already carries `packageId`, a `Long` that the delete callback uses to name the package. I replace `selectedPosition` with a nullable `expandedPackageId`, and a row is expanded when its item's id equals it. In the first example, the stored value is 12, and after the refill 12 is drawn expanded at position 2 while 11 at position 1 stays collapsed.

Two smaller repairs are possible, and I reject both. Clearing the index on every refill would stop the wrong package from opening, but it would also collapse the user's row whenever another batch is appended, although appending moves nothing. Notifying the row from the delete listener would make the screen agree with the state, but it would collapse the row at the moment the user is being asked about it. Keying by id needs neither special case, and the delete listener can simply forward the id.

I do not want to discard the id when a refill lacks that package. If the fragment loads in batches, a first batch may omit a package that arrives in the next one, and clearing early would lose the expansion between the two calls. A leftover id matches no row and is replaced by the next arrow tap. The visible consequence is that a package which disappears and later returns comes back expanded, which I consider reasonable, and I document it on the property.

The arrow tap needs rework in any case, because it currently notifies stored indices. `toggleExpansion` computes the new id, then walks `items` and notifies every row whose id is either the tapped one or the previous one. With 12 expanded, tapping 15 notifies both rows, and tapping 15 again sets null and notifies only 15. If the previous package is no longer in the list, nothing matches it, so no invalid index can be notified. The walk is linear, which is fine for a list of saved packages and a single tap.

Ids are presumably unique, since the delete callback identifies a package by nothing else. If an appended batch ever repeats a package, both copies match and open and close together. Notifying every match, instead of only the first, keeps the screen consistent with the state in that case as well.

While I am here, the toggle should stop doing a full bind. At present an arrow tap formats every text of the affected rows again and sets their listeners again, although only the arrow and the visibilities differ. `RecyclerView` supports change payloads for this purpose. I split the binding into `bindDetails`, `bindExpansion` and `bindActions`, and the `onBindViewHolder` overload that takes payloads calls only `bindExpansion` when it receives the expansion marker. With a payload, the default item animator also reuses the holder instead of cross-fading two copies of the row.

The payload path must not swallow a real data change. `RecyclerView` passes an empty payload list when a full bind is required, including when a full change and a partial one are pending together, and the overload then falls through to `super`, which calls the two-argument version. That version runs all three helpers in the same order as today: texts, then arrow and visibilities, then listeners. The conditions for the fragile row and the goods value row stay as they are. No listener captures `position` any more, so both lint suppressions on that method can go.

For callers, the constructor callbacks keep their types and arguments, and `addItems` keeps its signature. What the fragment will notice is that the open package stays open across a refill, that it also stays open after a delete tap for as long as it remains in the list, and that it is still open if it comes back later. The header comment describes the position comparison, so it has to be rewritten too.

A test should pin down the cases that differ. Expand 12 in 11, 12, 13, refill with 14, 11, 12, 13, and check that only 12 shows its action row. Tap delete on an expanded package, leave the list alone, and check that one arrow tap collapses it. Refill without the expanded package, tap another arrow, and check that exactly one row is notified. Finally, check that an arrow tap delivers the payload to the affected rows and leaves their texts untouched.

@@ -2,9 +2,9 @@
  * Shows saved packages as rows that expand one at a time, and passes edit, delete and row taps to
  * the three callbacks given at construction. addItems fills the backing list and redraws
  * everything; onCreateViewHolder inflates each row through inflateBinding, and onBindViewHolder
- * fills it from the item at that position. The only state shared across rows is selectedPosition.
- * Binding a row compares its position with it, and an arrow tap changes it and rebinds just the
- * affected rows.
+ * fills it from the item at that position. The only state shared across rows is expandedPackageId.
+ * Binding a row compares its package's id with it, so the expansion follows the package when the
+ * list changes. An arrow tap changes it and redraws just the expandable part of the affected rows.
  */
 package app.injector.component
 
@@ -36,9 +36,15 @@
 
     private val items: MutableList<PackageData> = mutableListOf()
     /**
-     * Adapter index of the one expanded row, or null when no row is expanded.
+     * packageId of the one expanded package, or null when none is expanded. The package may be
+     * missing from items: no row matches then, and it shows expanded again once it comes back.
      */
-    private var selectedPosition: Int? = null
+    private var expandedPackageId: Long? = null
+
+    /**
+     * Change payload saying that only the expanded state of a row differs.
+     */
+    private val expansionPayload = Any()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SavedPackageDetailItemBinding {
         binding = SavedPackageDetailItemBinding.inflate(inflater, container, false)
@@ -50,17 +56,31 @@
 
     override fun getItemCount() = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: PackageViewHolder, @SuppressLint("RecyclerView") position: Int) =
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
+        val item = items[position]
+
+        bindDetails(holder, item)
+        bindExpansion(holder, item)
+        bindActions(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is needed, which super forwards to the
+        // two-argument version.
+        if (payloads.contains(expansionPayload)) {
+            bindExpansion(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: PackageViewHolder, item: PackageData) =
         with(holder.binding) {
-            val item = items[position]
             val context = root.context
 
             // Labels longer than 15 characters become their first 15 plus an ellipsis, so a
             // 20-character label shows as 18 characters; a label of exactly 15 stays whole.
             val trimmedName = if (item.packageLabel.length <= 15) item.packageLabel else item.packageLabel.take(15).plus("...")
-
-            val isExpanded = selectedPosition == position
 
             txtLabelAndWeight.text = context.getString(
                 R.string.saved_package_detail_label_and_weight_template,
@@ -87,6 +107,16 @@
                 R.string.saved_package_detail_goods_value_template,
                 CurrencyFormatter.formatPrice(item.goodsValue)
             )
+        }
+
+    /**
+     * Sets everything that depends on whether the package is expanded, and nothing else, so an
+     * arrow tap can run it alone.
+     */
+    private fun bindExpansion(holder: PackageViewHolder, item: PackageData) =
+        with(holder.binding) {
+            val context = root.context
+            val isExpanded = item.packageId == expandedPackageId
 
             val resArrow = if (isExpanded) {
                 R.drawable.ics_o_chevron_up
@@ -106,13 +136,15 @@
             llFragilePackage.visibility = if (isExpanded && item.isFragile) View.VISIBLE else View.GONE
             llGoodsValue.visibility = if (isExpanded && item.goodsValue > 0) View.VISIBLE else View.GONE
             llAction.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
 
+    private fun bindActions(holder: PackageViewHolder, item: PackageData) =
+        with(holder.binding) {
             clContent.setOnClickListener { onItemClicked(item) }
 
             llDelete.setOnClickListener {
-                // Cleared before the callback so the deleted row's index does not stay marked
-                // expanded for whichever item later takes that position.
-                selectedPosition = null
+                // The expansion is left alone: the package may stay in the list, and once it is
+                // gone its id matches no other row.
                 onDeleteClicked(item.packageId)
             }
 
@@ -120,22 +152,25 @@
                 onEditClicked(item)
             }
 
-            // Toggles this item's expansion and collapses the previously expanded one
-            llArrowButton.setOnClickListener {
-                // With row 2 expanded, tapping row 5 rebinds 2 as collapsed and 5 as expanded;
-                // tapping row 5 again sets null and rebinds only 5.
-                val previousSelected = selectedPosition
-                selectedPosition = if (previousSelected == position) null else position
+            llArrowButton.setOnClickListener { toggleExpansion(item.packageId) }
+        }
 
-                if (previousSelected != null) {
-                    notifyItemChanged(previousSelected)
-                }
+    /**
+     * Toggles the given package's expansion and collapses the previously expanded one.
+     */
+    private fun toggleExpansion(packageId: Long) {
+        // With package 12 expanded, tapping package 15 redraws 12 as collapsed and 15 as
+        // expanded; tapping package 15 again sets null and redraws only 15.
+        val previousId = expandedPackageId
+        expandedPackageId = if (previousId == packageId) null else packageId
 
-                if (selectedPosition != null) {
-                    notifyItemChanged(selectedPosition!!)
-                }
+        // Rows are looked up by id, so a previous package that has left the list is skipped.
+        items.forEachIndexed { index, item ->
+            if (item.packageId == packageId || item.packageId == previousId) {
+                notifyItemChanged(index, expansionPayload)
             }
         }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(data: List<PackageData>, isResetData: Boolean = true) {
